The order rows can show the wrong write-off button and can crash the list on a bad hint color. The button's visibility and clickability are only set when the order has a subtitle. A recycled row for an order without one keeps whatever the previous order left, so a status 1 order can lose its button or another order can get a live one. A missing or malformed title or subtitle color makes binding throw. The button should depend on shop status alone on every bind. Bad colors should fall back to a neutral color, and an empty subtitle should hide like a null one.

Today `convert` sets the write-off button only inside the `else` branch of the subtitle check. When `getSubtitle()` is non-null it looks at `getShopInfo().getStatus()`. Status 1 makes `tv_write_off` visible and clickable, and any other status hides it and turns clicks off. When the subtitle is null it only hides `linearLayout` and `line`. The comment there says it "leaves the write-off button as it was". The adapter recycles rows, so "as it was" means whatever the last order bound to that holder set. The header comment claims every visibility is set in both branches, and for the button that is not true.

Here is a concrete case. Order A has subtitle "x" and status 2, so the button becomes GONE and not clickable. Its row scrolls off and is reused for order B, which has a null subtitle and status 1. Under the present lines B's row shows no write-off button even though its status says it can be written off. The reverse also happens. A status 1 row with a subtitle is recycled for a status 2 order without one, and that order keeps a visible, clickable button it should not have.

The second weakness is colors. Both `setTextColor` calls pass the server string straight to `Color.parseColor`. A value like "FF6600" without the leading hash throws IllegalArgumentException, and an empty string fails on its first character. `getSubtitleColor()` is cast from an object and may be null for an order that still has a subtitle. Any of these escapes `convert` and takes down the whole list for one bad field. The existing comment even documents the throw. A hint color is cosmetic, so losing the screen over it is the wrong trade.

For the button, I move the decision out of the subtitle branch into a small `bindWriteOff` helper that `convert` calls after the subtitle handling, once per bind. The rule stays the same: status 1 means visible and clickable, and anything else means gone and not clickable. It just runs for every order now. I considered copying the two `setVisibility` and `setClickable` lines into the null branch as well. That would duplicate the rule in two places, and keeping it in one method is what stops this class of recycling bug from coming back. The helper takes the status as an `int`. `getStatus()` is compared with `!= 1` today, so it is probably an int or a boxed Integer, and either way it passes the same way it compares now. I also fetch the view once instead of calling `holder.getView` twice per branch.

For colors I add `parseHintColor`, which returns a fixed fallback for null or empty input and catches IllegalArgumentException from `Color.parseColor`. I use it for both the title and the subtitle color. The fallback is a constant, `FALLBACK_HINT_COLOR`, set to `Color.DKGRAY`. I do not keep the TextView's current color, because on a recycled row that is the previous order's color and would reintroduce exactly the state leak I am removing. A fixed neutral gray is readable on a light item background and makes a bad value noticeable without crashing. Valid strings such as "#FF6600" still parse exactly as before, so correct data looks the same.

For the subtitle I read it once into a local `subtitle` and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null subtitle still hides the row and divider. An empty string, which today shows an empty subtitle row with a divider above it, now hides as well, since an empty row carries no information. I do not set the subtitle color when the row is hidden. That view is GONE, and the next bind that shows it sets the color again.

With the new lines, order B from the earlier example (null subtitle, status 1) hides `linearLayout` and `line` and then calls `bindWriteOff` with 1. The button is VISIBLE and clickable no matter what order A left behind. Now take an order with title color "FF6600", subtitle "到店使用" and subtitle color null. Today the title `parseColor` throws and the row never finishes binding. With the new lines the title is drawn in dark gray, and so is the subtitle. The button follows the status.

Edge cases follow from this. A status other than 1 or 2 keeps the same result as before: hidden and not clickable. A subtitle whose color parses but whose title color does not gets the fallback only on the title. The header comment and the inline comments describing the null-only check and "leaves the write-off button as it was" become false, so I rewrite them to match. The fragment builds the adapter with the no-argument constructor, and nothing public changes, so it keeps compiling and behaving the same apart from the fixed rows. The button is probably outside `linearLayout` in the item layout, since it is toggled separately, but that still has to be checked. If it sits inside, showing it for a hidden subtitle row has no visible effect, and the clickable flag is still correct.

A test should bind two orders through the same holder. First bind one with a subtitle and status 2, then one with a null subtitle and status 1, and assert the button is visible and clickable after the second. The reverse order should end gone and not clickable. `parseHintColor` should be pinned for null, "", "FF6600" and "#FF6600". The first three return the fallback, and the last returns the parsed value. An empty subtitle should leave both `linearLayout` and `line` GONE.

@@ -1,13 +1,15 @@
 /*
  * Binds one order per row of a paged list. The base adapter calls convert for each visible row,
  * which loads the buyer's avatar and the shop cover with Glide. It fills the text fields from the
- * order's actor, hint and shop parts, then shows or hides the subtitle area and the write-off
- * button. Rows are recycled, so every visibility it touches is set in both branches and a row does
- * not keep the state of an earlier order.
+ * order's actor, hint and shop parts, then shows or hides the subtitle area and, from the shop
+ * status alone, the write-off button. Rows are recycled, so every visibility and clickable flag it
+ * touches is set on every bind and a row does not keep the state of an earlier order. Hint colors
+ * that are missing or not parseable fall back to a fixed gray instead of throwing.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class COrderListAdapter extends BaseQuickAdapter<OrderListEntity.OrdersBean, BaseViewHolder> implements LoadMoreModule {
+    // Used for the hint title and subtitle when the order carries no color or one that
+    // Color.parseColor rejects.
+    private static final int FALLBACK_HINT_COLOR = Color.DKGRAY;
+
     public COrderListAdapter() {
         super(R.layout.item_order_b_verifition_layout, null);
     }
@@ -43,9 +49,9 @@
 
         holder.setText(R.id.tv_name, item.getActorInfo().getNickName());
         holder.setText(R.id.tv_state, item.getHintMsg().getTitle());
-        // The title color must be a string Color.parseColor accepts, such as "#FF6600"; any other
-        // value makes it throw IllegalArgumentException.
-        holder.setTextColor(R.id.tv_state, Color.parseColor(item.getHintMsg().getTitleColor()));
+        // A title color Color.parseColor accepts, such as "#FF6600", is used as is; anything else
+        // shows the fallback color instead of failing the bind.
+        holder.setTextColor(R.id.tv_state, parseHintColor(item.getHintMsg().getTitleColor()));
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image;
         // the 10 pt radius is converted to pixels for the current screen.
         Glide.with(getContext())
@@ -61,25 +67,45 @@
         holder.setText(R.id.tv_order_totalPrice, item.getShopInfo().getTotalPrice());
         LinearLayout linearLayout=holder.getView(R.id.linearLayout);
         View line=holder.getView(R.id.line);
-        // A null subtitle hides both the subtitle row and its divider and leaves the write-off
-        // button as it was; otherwise both are shown and filled.
-        if(item.getHintMsg().getSubtitle()==null){
+        // A null or empty subtitle hides both the subtitle row and its divider; otherwise both are
+        // shown and filled.
+        String subtitle=(String) item.getHintMsg().getSubtitle();
+        if(TextUtils.isEmpty(subtitle)){
             linearLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }else {
             linearLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_state_content,(String) item.getHintMsg().getSubtitle());
-            holder.setTextColor(R.id.tv_state_content,Color.parseColor((String) item.getHintMsg().getSubtitleColor()));
-            // Only shop status 1 shows the write-off button and makes it clickable; any other
-            // status, for example 2, hides it and turns clicks off.
-            if(item.getShopInfo().getStatus()!=1){
-                holder.getView(R.id.tv_write_off).setVisibility(View.GONE);
-                holder.getView(R.id.tv_write_off).setClickable(false);
-            }else {
-                holder.getView(R.id.tv_write_off).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_write_off).setClickable(true);
-            }
+            holder.setText(R.id.tv_state_content,subtitle);
+            holder.setTextColor(R.id.tv_state_content,parseHintColor((String) item.getHintMsg().getSubtitleColor()));
+        }
+        bindWriteOff(holder, item.getShopInfo().getStatus());
+    }
+
+    // Only shop status 1 shows the write-off button and makes it clickable; any other status, for
+    // example 2, hides it and turns clicks off. This runs on every bind whatever the subtitle, so a
+    // recycled row never keeps the button of an earlier order.
+    private void bindWriteOff(@NonNull BaseViewHolder holder, int status) {
+        View writeOff=holder.getView(R.id.tv_write_off);
+        if(status!=1){
+            writeOff.setVisibility(View.GONE);
+            writeOff.setClickable(false);
+        }else {
+            writeOff.setVisibility(View.VISIBLE);
+            writeOff.setClickable(true);
+        }
+    }
+
+    // Returns the parsed color, or the fallback when the value is null, empty or not a string
+    // Color.parseColor accepts.
+    private int parseHintColor(String color) {
+        if(TextUtils.isEmpty(color)){
+            return FALLBACK_HINT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_HINT_COLOR;
         }
     }
 
